A light whose reply carries the BIND binding type is reported as bind when its on/off value is ON or OFF. It is reported as wait when that value is missing or unrecognised. A device being bound should show as bind whatever its on/off value.

Today updateUI starts from the wait state and only looks at the binding type inside the ON and OFF branches. In both branches a BIND binding type gives Devices_bind and ignores the on/off value. So the on/off value has no effect on the bind result, yet it still decides whether the binding type is looked at at all. If a reply has BIND as its binding type but an on/off value that str2ha_attr maps to neither HA_ATTR_ON nor HA_ATTR_OFF, the chain never reaches the binding check, and the notification reports Devices_wait. A device in the middle of binding probably has no meaningful on/off state to report, so this case is likely to come up.

The simplest fix is to test for HA_ATTR_BIND first and only then fall through to the on/off branches. The BIND check that appears twice, once under ON and once under OFF, then becomes a single check at the top. I considered keeping the nested shape and adding a third branch for the neither-ON-nor-OFF case. That would spread the same bind check over three branches, where one is enough. Putting it first makes the rule plain: BIND beats the on/off value, and BINDED only refines it.

Nothing else in the method changes. btype and bname still go into the map as raw strings under the same keys, and the state still goes under "status". The comment above the state variable says the state stays wait "whatever the binding type", which becomes false, so I correct it. I also correct the header comment that describes how updateUI derives the state. control is untouched: it still sends nothing for the bind state.

Some examples. With an on/off value that is neither ON nor OFF and binding type BIND, the status is Devices_wait today and Devices_bind afterwards. With ON and BIND it is Devices_bind both before and after. With OFF and BINDED it is Devices_binded_close both times. With ON and any other binding type it stays Devices_open. A test should pin down the first case, and also a missing on/off value with a non-BIND binding type, which must still give Devices_wait.

@@ -3,7 +3,8 @@
  * also carry the device's binding type and name. control builds a DEV_ON_OFF request asking for
  * the opposite of the state it is given, and stores that state in mState. updateError reuses
  * mState for one fixed error text. updateUI derives a new state from the reply's on/off and
- * binding attributes. Requests go out through the inherited action, and results go out through the
+ * binding attributes, with a BIND binding type giving the bind state even without an on/off value.
+ * Requests go out through the inherited action, and results go out through the
  * inherited notification.
  */
 package com.dalravex.assistance.control.devices;
@@ -96,22 +97,21 @@
         HA_ATTR_E ha_attr=zyt.str2ha_attr(attr);
         HA_ATTR_E ha_attr_binding=zyt.str2ha_attr(btype);
 
-        // Stays wait when the on/off value is neither ON nor OFF, whatever the binding type.
+        // Stays wait when the on/off value is neither ON nor OFF, unless the binding type is BIND.
         String state=GlobalVariable.Devices_wait;
-        // The binding type refines the on/off value. For example, ON with BINDED gives binded-open
-        // and OFF with BINDED gives binded-close, while BIND gives the bind state for either.
-        if(ha_attr==HA_ATTR_E.HA_ATTR_ON){
-            if(ha_attr_binding==HA_ATTR_E.HA_ATTR_BIND) {
-                state = GlobalVariable.Devices_bind;
-            }else if(ha_attr_binding==HA_ATTR_E.HA_ATTR_BINDED) {
+        // BIND gives the bind state whatever the on/off value, since a device being bound may
+        // report no on/off value at all. Otherwise the binding type refines the on/off value:
+        // ON with BINDED gives binded-open and OFF with BINDED gives binded-close.
+        if(ha_attr_binding==HA_ATTR_E.HA_ATTR_BIND){
+            state = GlobalVariable.Devices_bind;
+        }else if(ha_attr==HA_ATTR_E.HA_ATTR_ON){
+            if(ha_attr_binding==HA_ATTR_E.HA_ATTR_BINDED) {
                 state = GlobalVariable.Devices_binded_open;
             }else{
                 state=GlobalVariable.Devices_open;
             }
         }else if(ha_attr==HA_ATTR_E.HA_ATTR_OFF){
-            if(ha_attr_binding==HA_ATTR_E.HA_ATTR_BIND) {
-                state = GlobalVariable.Devices_bind;
-            }else if(ha_attr_binding==HA_ATTR_E.HA_ATTR_BINDED) {
+            if(ha_attr_binding==HA_ATTR_E.HA_ATTR_BINDED) {
                 state = GlobalVariable.Devices_binded_close;
             }else{
                 state=GlobalVariable.Devices_close;
